Once a view has been attached beneath the context menu content, nothing can take it off again, and attaching a second one leaves the first behind as a child. Make the attached view removable, and let a new attachment, even of the same view, replace the previous one, so stale views are neither drawn nor retained.

`attachView` overwrites `attachedView` and `sourceRoot` and then calls `addView(view, 0)`. It never looks at what `attachedView` held before, so an earlier view stays a child of this layout while the only field that tracked it now points elsewhere. There is also no counterpart that takes the view off, so the layout keeps strong references to the view and to its source root for as long as it lives itself.

Suppose a caller attaches A and then B. Today the children end up as B at index 0, A at index 1 and the logical content at index 2, so A is drawn over B, and its position is probably never refreshed because only the tracked view is known. With the change, A is removed first, which leaves B at index 0 and the content at index 1. Attaching A twice currently makes `addView` throw `IllegalStateException`, because A already has a parent; afterwards A is simply removed, added again and measured against the new source root.

I add a `detachView` function and call it at the start of `attachView`, so removal and replacement share one path. Calling `removeViewAt(0)` would be shorter, but it relies on the attached view being at index 0, and with nothing attached it would hit the logical content. Removing the tracked reference avoids that. `detachView` returns early when nothing is attached, so a first `attachView` behaves as it does now. It clears both fields before calling `removeView`, so no later step can pick up a view that is on its way out.

One edge remains: if the new view still belongs to a different parent, `addView` throws as before, but the earlier view is already gone by then. I accept that, since it is a caller error and the fields are already overwritten before the throw today. Tests should pin the child order after attaching A and then B, attaching A twice, detaching with nothing attached, and the logical content remaining the only child after a detach.

@@ -45,9 +45,11 @@
 
     /**
      * Index 0 places the view behind the logical content in drawing order. It is measured and laid
-     * out right away, so it is positioned correctly even before the next layout pass.
+     * out right away, so it is positioned correctly even before the next layout pass. A view that
+     * was attached earlier is removed first, so there is never more than one.
      */
     fun attachView(view: View, sourceRoot: View) {
+        detachView()
         attachedView = view
         this.sourceRoot = sourceRoot
         addView(view, 0)
@@ -56,6 +58,17 @@
             MeasureSpec.makeMeasureSpec(sourceRoot.height, MeasureSpec.EXACTLY),
         )
         layoutAttachedView()
+    }
+
+    /**
+     * Removes the view added by `attachView` and drops the references to it and to its source root.
+     * Does nothing when no view is attached. The logical content is not affected.
+     */
+    fun detachView() {
+        val view = attachedView ?: return
+        attachedView = null
+        sourceRoot = null
+        removeView(view)
     }
 
     /**
